The popup ignores most of what a menu resource says about its entries. An entry marked `android:visible="false"` still appears, and one marked `android:enabled="false"` looks normal and can be clicked. An entry with a nested menu only reports its own id and closes the popup, so its children can never be chosen.

Hidden entries should not appear, and disabled ones should be dimmed and ignore clicks. A nested menu should show as a text-only, non-clickable heading followed by its entries. It should be disabled with its parent and omitted when nothing in it is visible.

The popup inflates the resource into a `Menu` and then runs a loop over `0..<menu.size()`, taking each entry with `menu.getItem(index)`. Every index leads to a `DropdownMenuItem` whose `onClick` calls `onMenuItemClick(item.itemId)` and then `onDismiss()`. Nothing between the loop head and that click handler asks the `MenuItem` about its state, so everything the resource says beyond id, title and icon is lost.

That causes three separate faults. `getItem` on a `MenuBuilder` counts hidden entries too, so they get a row. `DropdownMenuItem` is called without its `enabled` argument, which defaults to true, so a disabled entry is clickable. Finally, an entry that contains a nested `<menu>` has a non-null `subMenu`, but the loop never looks at it. The parent behaves like a leaf, and its children are unreachable.

The submenu is the only part that needs a real design decision. One option is to drill down: clicking the parent replaces the popup's content with the children. That needs state for the open submenu, a way back, and a rule for resetting the state when the popup closes. The reset depends on how `RtlDropdownMenu` treats its content while it is closing, which I would have to check first.

The other option is to show the children inline under a heading, which is what Material's `NavigationView` does with submenus. It needs no state, every choice stays one click away, and the existing order of entries is kept. The cost is a longer popup, which seems acceptable because menu resources are normally short. I choose this one.

To keep the composable simple, I separate deciding what to show from drawing it. A private function, `visibleEntries`, walks a `Menu` and returns a flat list of `MenuEntry` values, each holding the `MenuItem`, its effective enabled state and whether it is a section title. The loop then goes over that list instead of over raw indices. Because a `SubMenu` is itself a `Menu`, the function can call itself for nested menus. If a menu contains deeper nesting, the result is simply a heading after a heading.

Visibility is a plain `item.isVisible` check before anything else happens to an entry. A hidden parent is therefore skipped together with its whole submenu, because the walk never descends into it. Attributes set on a `<group>` need no extra code either: `MenuInflater` uses the group's visible and enabled values as defaults for the items inside it, so they already arrive on each `MenuItem`.

The enabled state has to be inherited. In an ordinary Android menu, a disabled parent cannot be opened, so its children cannot be chosen. Once the children are displayed inline, that protection would disappear if I only read each child's own flag. I therefore compute `parentEnabled && item.isEnabled` and pass the result down. A child that is enabled in the resource still comes out disabled when its parent is disabled.

A submenu can also end up with nothing to show, either because all its children are hidden or because the nested menu is empty. A heading with nothing below it would be confusing, so I collect the children first and add the title only when that list is not empty. This means that a parent with an empty nested menu, which is a clickable row today, no longer appears at all. That follows from treating the parent as a label, and such a resource has little purpose.

Passing `enabled = entry.enabled` to `DropdownMenuItem` stops the click, but it does not reliably dim the row. The component lowers `LocalContentAlpha`, and that affects only content that takes its colour from there; a title with an explicit colour or an untinted icon ignores it. I put `Modifier.alpha` on the `Row` instead, using `ContentAlpha.disabled` for disabled entries and `1f` for the others. Title and icon then fade together whatever colours they use, and enabled rows are drawn at full opacity as before.

The heading is a small composable of its own, `MenuSectionTitle`. It has no click handler, so a parent's id is no longer passed to `onMenuItemClick`. A caller that reacts to such an id today would notice, but that click currently only closes the popup on the way to children that nobody can reach. I do not reuse a disabled `DropdownMenuItem` for the heading, because accessibility services would announce it as an unavailable action. The title gets `heading()` semantics instead, a medium alpha to set it apart from the rows, and a horizontal padding of 16 dp to match the default content padding of `DropdownMenuItem`. It shows only the title, so an icon on the parent is not drawn.

Take a resource with four top-level entries: Edit, a hidden Debug, a disabled Delete, and Share with the children Mail and Link. Under the present lines, the indices 0 to 3 give four clickable rows, including Debug and Delete. Clicking Share reports Share's id and closes the popup, while Mail and Link never appear. Under the new lines, `visibleEntries` returns five entries: Edit, Delete with `enabled` false, Share as a section title, Mail and Link. Only Edit, Mail and Link respond to a click, and each reports its own id before `onDismiss` runs. If Share itself were disabled, Mail and Link would be dimmed and unclickable as well.

A Compose UI test with a resource like this one should pin down the behaviour through the popup itself. It should check that Debug does not exist, and that clicking Delete or Share calls neither callback. Clicking Mail should call `onMenuItemClick` with Mail's id and then `onDismiss`, in that order. Two further cases are worth having: a disabled parent with an enabled child, which must not be clickable, and a parent whose children are all hidden, which must leave no heading behind. The signature of `RtlMenuResPopupMenu` does not need to change, so existing calls keep compiling. The comment at the top of the file promises one dropdown item per menu entry, so it has to describe the new rules.

@@ -1,8 +1,10 @@
 /*
  * Shows an Android menu resource as a Compose dropdown: the menu is inflated into a MenuBuilder
- * inside the dropdown content, and one dropdown item is emitted per menu entry with an optional
- * icon and a one-line title. A click reports the entry's id and then calls onDismiss. Icons are
- * turned into ImageBitmaps by drawing each drawable onto a new bitmap of its intrinsic size.
+ * inside the dropdown content, and one dropdown item is emitted per visible menu entry with an
+ * optional icon and a one-line title. Disabled entries are dimmed and ignore clicks, and a submenu
+ * becomes a section: its title as a heading, followed by its entries. A click reports the entry's
+ * id and then calls onDismiss. Icons are turned into ImageBitmaps by drawing each drawable onto a
+ * new bitmap of its intrinsic size.
  */
 package de.elletec.plus.ui.mobile.common.compose.widgets
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.annotation.MenuRes
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.compose.foundation.background
@@ -20,15 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.elletec.plus.ui.mobile.common.compose.theme.LocalRtlTypography
@@ -57,8 +64,14 @@
             MenuInflater(context).inflate(menuRes, it)
         }
 
-        for (index in 0..<menu.size()) {
-            val item = menu.getItem(index)
+        for (entry in visibleEntries(menu)) {
+            val item = entry.item
+
+            // A submenu's title only labels the entries after it, so it takes no click.
+            if (entry.isSectionTitle) {
+                MenuSectionTitle(title = item.title.toString(), enabled = entry.enabled)
+                continue
+            }
 
             // The id is reported before onDismiss runs, so the caller sees the choice before the
             // popup closes.
@@ -67,8 +80,10 @@
                     onMenuItemClick(item.itemId)
                     onDismiss()
                 },
+                enabled = entry.enabled,
             ) {
                 Row(
+                    modifier = Modifier.alpha(if (entry.enabled) 1f else ContentAlpha.disabled),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Entries without an icon skip both the icon and its spacer, so their title
@@ -91,6 +106,56 @@
                         maxLines = 1,
                     )
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MenuSectionTitle(
+    title: String,
+    enabled: Boolean,
+) {
+    Text(
+        text = title,
+        // The horizontal padding matches the default content padding of DropdownMenuItem.
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .alpha(if (enabled) ContentAlpha.medium else ContentAlpha.disabled)
+            .semantics { heading() },
+        style = LocalRtlTypography.current.body,
+        color = RtlTheme.colors.onBackgroundHighEmphasis,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+private class MenuEntry(
+    val item: MenuItem,
+    val enabled: Boolean,
+    val isSectionTitle: Boolean,
+)
+
+// Flattens the menu in its own order, placing the entries of a submenu right after its title.
+private fun visibleEntries(
+    menu: Menu,
+    parentEnabled: Boolean = true,
+): List<MenuEntry> = buildList {
+    for (index in 0..<menu.size()) {
+        val item = menu.getItem(index)
+        if (!item.isVisible) continue
+
+        // A disabled parent could not be opened, so its entries must not be clickable either.
+        val enabled = parentEnabled && item.isEnabled
+        val subMenu = item.subMenu
+        if (subMenu == null) {
+            add(MenuEntry(item, enabled, isSectionTitle = false))
+        } else {
+            val children = visibleEntries(subMenu, enabled)
+            // A title without any entry below it would label nothing.
+            if (children.isNotEmpty()) {
+                add(MenuEntry(item, enabled, isSectionTitle = true))
+                addAll(children)
             }
         }
     }
